The approval record always shows its start entry as the bottom row, after every other step. A host screen that wants the record read from the start downwards has no way to ask for that. Let the host choose it when creating the fragment; the present order stays the default.

In `initData`, the start entry goes into `taskHistoryLists` at index `size`, and that same list is handed to `ActivitiesSteperAdapter`. The start entry is therefore always the last row, and the fragment offers its host nothing to alter that. For a record read as a story from its beginning, the reader has to go to the bottom and work upwards.

The choice belongs to whoever creates the fragment, so I pass it through the fragment's arguments with a static `newInstance(boolean startFirst)`. A plain setter on a field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the setting would be lost. `ActivityViews` creates this fragment with `new ActivityRecordFragment()`. That keeps working, because missing arguments mean the order used today.

For the ordering itself, `LinearLayoutManager` can reverse its layout, but then adapter position 0 sits at the bottom. A step adapter probably treats its first and last positions specially, for example when drawing connectors, so I prefer to give it rows already in display order. I reverse a copy rather than `taskHistoryLists` itself, since that list probably belongs to the activity and other code may depend on its order. How the adapter styles its first and last rows still has to be checked with the start entry on top.

Take three steps A, B, C in list order. Today the rows are A, B, C, start. With `newInstance(true)` they become start, C, B, A, while `taskHistoryLists` still holds A, B, C, start. With a single step A, the rows go from A, start to start, A. Both `newInstance(false)` and the bare constructor give the first order. A test should pin down those three ways of creating the fragment, that the history list is not reversed when the start comes first, and that the choice survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.brinovik.module_form.view.activities.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 import java.util.Collections;
 
 public class ActivityRecordFragment  extends BaseFragmentCommon {
+    private static final String ARG_START_FIRST = "start_first";
     private RecyclerView idFlowStepView;
+
+    // With startFirst the start entry is the top row and the steps follow in reverse order.
+    // Without it, or with the plain constructor, the start entry is the bottom row.
+    public static ActivityRecordFragment newInstance(boolean startFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FIRST, startFirst);
+        ActivityRecordFragment fragment = new ActivityRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_activity_record_layout,container,false);
@@ -61,7 +74,14 @@
                 taskHistoryList1.setCurrentTaskuser(taskHistoryList.getCurrentTaskuser());
                 taskHistoryLists.add(size,taskHistoryList1);
                 idFlowStepView.setLayoutManager(new LinearLayoutManager(getContext()));
-                ActivitiesSteperAdapter activitiesSteperAdapter =new ActivitiesSteperAdapter(taskHistoryLists,getActivity());
+                // Only the rows shown are reversed, the history list itself keeps its order.
+                ArrayList<TaskHistoryList> rows = taskHistoryLists;
+                Bundle args = getArguments();
+                if(args!=null && args.getBoolean(ARG_START_FIRST)){
+                    rows = new ArrayList<>(taskHistoryLists);
+                    Collections.reverse(rows);
+                }
+                ActivitiesSteperAdapter activitiesSteperAdapter =new ActivitiesSteperAdapter(rows,getActivity());
                 idFlowStepView.setAdapter(activitiesSteperAdapter);
             }
         }
